The category screen forgets the user's sort choice and never shows it. When the activity is recreated, for example on rotation, the grid quietly goes back to "latest" even if the user had picked oldest, popular or random. The filter panel also gives no hint of which order is active, so after closing it there is no way to tell how the list is sorted. The chosen order should survive recreation, and the panel should mark the option currently in use, including the default on first open.

Today the sort order lives only in the `sortBy` field, which starts as "latest". `SortClickListener.onClick` overwrites it, hides `llFiltterView` and calls `loadVideos`. Pull-to-refresh and retry then reuse whatever `sortBy` holds. `onCreate` never looks at `savedInstanceState`, and nothing writes the field into a bundle. So when the activity is recreated, the new instance starts at "latest" again and its first `loadVideos()` fetches in that order.

Take one case. The user taps `layoutOldest`, so `sortBy` becomes "oldest" and the grid reloads oldest-first. Then they rotate. Under the present lines the new instance calls `getCategoryTemplates("latest", …)`, and the order flips without any action from the user. Under the new lines, `onSaveInstanceState` has put "oldest" into the bundle. `onCreate` reads it back before the first load, so the call goes out as `getCategoryTemplates("oldest", …)`.

The second gap is in the panel. The four layouts `layoutRandom`, `layoutPopular`, `layoutLatest` and `layoutOldest` only get click listeners. None of them ever changes state, so a freshly opened panel looks the same whichever order is active. I plan to set the selected state on the layout that matches `sortBy` and clear it on the other three. This happens once in `onCreate`, after any restore, and again in `SortClickListener.onClick` right after `sortBy` is assigned. With no saved state, the panel opens with Latest selected, which matches the first load. After tapping Popular, only `layoutPopular` is selected.

I am using `View.setSelected` rather than changing alpha or text colour in code. The selected state is the usual hook for a background selector, so the look stays in resources where the rest of the layout's styling probably lives. Whether these layouts' backgrounds already have a selected-state variant still has to be checked. If they don't, the state is set correctly but nothing visible changes until a drawable provides it. Computing alpha or colours here would hard-code styling into the activity, so I prefer the state flag.

The marking goes in one small method that compares `sortBy` to each of the four keys with `"random".equals(sortBy)` and so on. Both call sites then stay one line long, and the keys match the strings passed to `SortClickListener`. I considered storing the selected view inside each listener instead. That would not cover restore, because after recreation only the string is known, so deriving everything from `sortBy` is simpler. An unexpected value would leave all four unselected, which is harmless.

For the bundle I add a public constant for the key next to `sortBy`, and I fix the field's comment, which now has to mention that a saved state can supply the first value. The read uses `getString(STATE_SORT_BY, sortBy)`, so a bundle without the key keeps "latest". The `onSaveInstanceState` override is declared public, like `onCreate` and `onResume` in this class, so it compiles whether or not the base activity has already widened it. Only the sort key is saved. `videoList` is not kept, because the first `loadVideos` refills it anyway, exactly as it does today.

Callers don't change. The home screen and the category click listener still start the activity with only "categoryObject", and a fresh launch has a null `savedInstanceState`, so the first load is "latest" as before. The existing UI test taps `ibFilter`, then `layoutOldest`, `layoutPopular` and `layoutRandom`. It checks the panel visibility and the reloaded titles, and all of that behaves the same because the reload path is untouched apart from the extra selection call.

A test should pin down three things. The first is that after the first load only `layoutLatest.isSelected()` is true. The second is that after clicking `layoutOldest` only `layoutOldest` is selected and `sortBy` is "oldest". The third is that recreating the activity through the harness keeps `sortBy` as "oldest" and leaves `layoutOldest` selected, with the grid refilled in oldest order.

@@ -46,9 +46,14 @@
     public ArrayList<ModelVideoList> videoList = new ArrayList<>();
     public VideoListAdapter adapter;
     /**
-     * The first load uses latest; a sort option overwrites it before each reload.
+     * The first load uses latest unless a saved state brings back an earlier choice; a sort
+     * option overwrites it before each reload.
      */
     public String sortBy = "latest";
+    /**
+     * Bundle key under which sortBy survives the activity being recreated.
+     */
+    public static final String STATE_SORT_BY = "sortBy";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,12 @@
         binding.layoutLatest.setOnClickListener(new SortClickListener("latest"));
         binding.layoutOldest.setOnClickListener(new SortClickListener("oldest"));
 
+        if (savedInstanceState != null) {
+            // A rotation or process restore keeps the order picked before it.
+            sortBy = savedInstanceState.getString(STATE_SORT_BY, sortBy);
+        }
+        markSelectedSort();
+
         loadVideos();
     }
 
@@ -118,6 +129,7 @@
             // Stored in the activity's field, so this reload and every later refresh or retry use
             // the chosen order.
             sortBy = sort;
+            markSelectedSort();
             binding.llFiltterView.setVisibility(View.GONE);
             loadVideos();
         }
@@ -185,4 +197,22 @@
         // Gives the ad helper a chance to load an interstitial each time the screen comes back.
         AdsHelper.maybeLoadInterstitialAd(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort key is kept; the grid is refilled by the first loadVideos after restore.
+        outState.putString(STATE_SORT_BY, sortBy);
+    }
+
+    /**
+     * Flags the panel entry matching sortBy as selected and clears the other three, so the open
+     * panel shows which order the grid is in.
+     */
+    public void markSelectedSort() {
+        binding.layoutRandom.setSelected("random".equals(sortBy));
+        binding.layoutPopular.setSelected("popular".equals(sortBy));
+        binding.layoutLatest.setSelected("latest".equals(sortBy));
+        binding.layoutOldest.setSelected("oldest".equals(sortBy));
+    }
 }
